When two warehouses in the material panel share a name, the panel always settles on the first one. A material stored in the second is shown as belonging to the first, so an untouched save could move its stock. The user cannot choose the second one either.

The panel should preselect the warehouse the material was opened from, and same-named warehouses should be distinguishable by their id and individually selectable. Unique names should look as they do now. If the material's own warehouse is not loaded, or cannot be determined, none should be preselected.

The trouble sits in how updateWarehouse turns text into a warehouse. It takes a name, asks mOptions.indexOf for its position, and uses that position in mWarehouseList. indexOf returns the first match, and the comment above the call says as much: with duplicate names the first warehouse wins. A name is being used as an identity, and nothing in these lines makes names unique.

Two paths run into this. While the form is being filled, updateUI passes the material's warehouse name to updateWarehouse to preselect the current one. When the user picks from the panel, the picked text probably comes back through the same method, since it accepts a plain String and handles the empty string from onClear. Both paths lose the same information, but they need different remedies, because the first has something better than a name available and the second does not.

Take three warehouses: id 11 named "Main", id 12 named "North" and id 15 named "Main", with a material that lives in 15. Today mOptions holds "Main", "North", "Main". updateUI calls updateWarehouse("Main"), indexOf gives 0, and mSelectedWarehouse becomes warehouse 11. The text reads "Main", which looks perfectly right, so the user has no hint that the wrong object is selected.

The consequence depends on the save, which probably sends the id of mSelectedWarehouse as the target. If so, correcting only the price of that material also asks the server to put it in warehouse 11. That is worse than a display slip, because the comment in updateUI says the preselection exists precisely so that the user can save without opening the picker.

For preselection, the natural key is mWareHouseId, the id the panel is probably opened with. I compare it with getId() on each loaded warehouse and take that position. In the example the loop passes 11 and 12 and stops at index 2, so mSelectedWarehouse is warehouse 15. The material object may well carry a warehouse id of its own, but that would have to be checked first, and the id already held by the fragment is enough.

For picking, an id lookup alone does not help. The panel receives the options as a JSON list of strings, along with the current choice as a string, so a string is all I can expect back. If two entries read "Main", no code on this side can recover which was tapped. I considered replacing the panel with one that returns a position, but that reaches well beyond this fragment for a problem that unique strings solve.

So the options themselves have to differ. buildWarehouseOptions keeps a name as it is when it occurs once and adds the warehouse id in brackets when it occurs more than once. The example list becomes "Main (11)", "North", "Main (15)". Tapping the last entry hands back "Main (15)", indexOf gives 2, and warehouse 15 is selected, where today the same tap gives "Main", index 0 and warehouse 11.

I prefer the id to a running number such as "Main (2)". A running number depends on the order of the response, so the same label could mean another warehouse the next time the panel opens. The id stays with the warehouse. It also has a convenient property: should the response ever list one warehouse twice, both entries get the same label, and resolving to the first is harmless because they are the same warehouse. A location or a code would read better, but I have no confirmed accessor for either.

The current choice has to follow the same labels. mSelectedOption goes to the panel under "selectedOption", presumably so that it can mark the chosen row. If it held "Main" while the options held "Main (15)", nothing would match. That is why preselectWarehouse takes the text from mOptions at the index it finds, and selectWarehouse stores it and shows it on the form. The user then sees the same text on the form and in the picker.

The cases without a clean match need a decision. If mWareHouseId is set but no loaded warehouse has that id, I select nothing, even if some other warehouse has the material's warehouse name. Falling back to the name there would bring back the very mistake I am removing. The text still shows the name, as it already does today for a name that matches nothing, and mSelectedWarehouse is null, so the user has to pick deliberately.

If there is no id at all, the name is the only clue, so I keep the lookup in mOptions. For "North" it still gives index 1, exactly as now. For "Main" in the example it gives -1, because both entries carry an id in their label, so an ambiguous name selects nothing instead of silently taking warehouse 11. That falls out of the label scheme without a separate duplicate check. An empty warehouse name, which is what updateUI makes of a null one, returns -1 before either lookup, so a material without a warehouse name starts without a selection.

The two lists must remain parallel, because the labels read the id from mWarehouseList at the position of the name. The present code already relies on getWarehouseNames returning one name per warehouse in order, so this adds no new assumption, and mWarehouseList is still assigned before the options are built. The id search runs over mOptions.size() and not over the warehouse list, so if the response carries no list and the names come back empty, the loop never touches it. Counting duplicates with Collections.frequency is quadratic, which is fine for a list a person scrolls through, and it needs only one extra import.

Splitting the work keeps each step small. updateWarehouse stays the entry point for text from the picker and only does the indexOf, while selectWarehouse sets the option, the warehouse and the visible text together. The separate setText(warehouseName) in updateUI becomes redundant, because the preselection always writes the text itself. Several comments speak of names where labels are now meant, or say that updateWarehouse handles the null name, so they have to be corrected as well.

A test should pin the example down: with ids 11, 12 and 15 and mWareHouseId 15, the selected warehouse is 15 and the text is "Main (15)"; picking "Main (11)" then selects 11. It should also check that a list with unique names yields the plain names, that an id missing from the list leaves mSelectedWarehouse null even when the name matches, and that a null id selects "North" but not "Main". Passing an empty string to updateWarehouse should still clear the selection.

@@ -54,6 +54,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,8 +90,9 @@
 
     private UiProgress mProgress;
     /**
-     * updateWarehouse takes a name's index in mOptions and uses that same index in mWarehouseList,
-     * so the two lists are read as parallel.
+     * A label's index in mOptions is also the index of its warehouse in mWarehouseList, so the two
+     * lists are read as parallel. Labels are warehouse names, with the id added where several
+     * warehouses share a name.
      */
     private List<WarehouseDTO> mWarehouseList = new ArrayList<>();
     private List<String> mOptions = new ArrayList<>();
@@ -248,8 +250,8 @@
 
     private void showBelongWarehouse() {
         final Bundle bundle = new Bundle();
-        // These arguments go to SingleSwitchStringPanelFragment: the title, the option names as
-        // JSON, the current choice, and a flag that hides the clear button.
+        // These arguments go to SingleSwitchStringPanelFragment: the title, the option labels as
+        // JSON, the label of the current choice, and a flag that hides the clear button.
         bundle.putString("displayName", getStaticString(R.string.belong_warehouse));
         bundle.putString("options", GsonHelper.toJson(mOptions));
         bundle.putString("selectedOption", mSelectedOption);
@@ -333,19 +335,68 @@
 
     }
 
-    private void updateWarehouse(String warehouseName) {
-        mSelectedOption = warehouseName;
-        // indexOf returns the first match, so with duplicate names the first warehouse wins; a
-        // name not in the list, such as the empty string from onClear, clears the selection.
-        int index = mOptions.indexOf(warehouseName);
+    /**
+     * Builds one label per warehouse, in list order. The selection panel only hands back the
+     * picked text, so warehouses that share a name get their id added to stay distinguishable.
+     */
+    private List<String> buildWarehouseOptions(List<String> warehouseNames) {
+        List<String> options = new ArrayList<>(warehouseNames.size());
+        for (int i = 0; i < warehouseNames.size(); i++) {
+            String name = warehouseNames.get(i);
+            if (Collections.frequency(warehouseNames, name) > 1) {
+                options.add(name + " (" + mWarehouseList.get(i).getId() + ")");
+            } else {
+                options.add(name);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Selects the warehouse behind a picked label; a label not in the list, such as the empty
+     * string from onClear, clears the selection.
+     */
+    private void updateWarehouse(String option) {
+        selectWarehouse(mOptions.indexOf(option), option);
+    }
+
+    /**
+     * Selects the warehouse the material belongs to. When it cannot be determined, its name is
+     * still shown but the user has to pick a warehouse before saving.
+     */
+    private void preselectWarehouse(String warehouseName) {
+        int index = findCurrentWarehouseIndex(warehouseName);
+        selectWarehouse(index, index > -1 ? mOptions.get(index) : warehouseName);
+    }
+
+    private int findCurrentWarehouseIndex(String warehouseName) {
+        if (TextUtils.isEmpty(warehouseName)) {
+            return -1;
+        }
+        if (mWareHouseId != null) {
+            for (int i = 0; i < mOptions.size(); i++) {
+                if (mWareHouseId.equals(mWarehouseList.get(i).getId())) {
+                    return i;
+                }
+            }
+            // Another warehouse with the same name is not the current one, so the name is not
+            // tried here.
+            return -1;
+        }
+        // Without an id only a unique name can match, because shared names carry an id in their
+        // labels.
+        return mOptions.indexOf(warehouseName);
+    }
+
+    private void selectWarehouse(int index, String option) {
+        mSelectedOption = option;
         if (index > -1) {
             mSelectedWarehouse = mWarehouseList.get(index);
         } else {
             mSelectedWarehouse = null;
         }
-        // The label shows the given name even when no warehouse matches it.
+        // The text view shows the given text even when no warehouse is selected.
         mTvBelongWarehouse.setText(mSelectedOption);
-
     }
 
     @Override
@@ -434,17 +485,17 @@
 
     private void updateUI(FindWarehouseAndMaterialResponse response) {
         WarehouseMaterialDTO materialDTO = response.getMaterial();
-        // The warehouse list and the option names are replaced together so their indexes stay in
-        // step.
+        // The warehouse list and the option labels are replaced together so their indexes stay in
+        // step; the list comes first because the labels read ids from it.
         mWarehouseList = response.getWarehouseList();
-        mOptions = MaterialUtils.getWarehouseNames(mWarehouseList);
+        mOptions = buildWarehouseOptions(MaterialUtils.getWarehouseNames(mWarehouseList));
 
         // Without a material the fields stay empty and no warehouse is selected, so a save is
         // refused until the user picks one.
         if (materialDTO != null) {
             String materialName = materialDTO.getName();
             String supplierName = materialDTO.getSupplierName();
-            // A null warehouse name becomes an empty string, so updateWarehouse then selects
+            // A null warehouse name becomes an empty string, so preselectWarehouse then selects
             // nothing.
             String warehouseName = materialDTO.getWarehouseName() == null ? "" : materialDTO.getWarehouseName();
             String repertoryNum = materialDTO.getStockAmount() == null ? "" : String.valueOf(materialDTO.getStockAmount());
@@ -457,10 +508,9 @@
             }
 
             mTvMaterialName.setText(materialName);
-            mTvBelongWarehouse.setText(warehouseName);
-            // Preselects the material's current warehouse so the user can save without opening the
-            // picker.
-            updateWarehouse(warehouseName);
+            // Preselects the material's current warehouse, by id where one is known, so the user
+            // can save without opening the picker.
+            preselectWarehouse(warehouseName);
 
             mEditSupplier.setText(supplierName);
             mEditRepertory.setText(repertoryNum);
